Today a single bad status from the device ends the whole firmware update. On a long image one rejected 16-byte slice, perhaps because the device was briefly busy, throws away all the progress so far, and the update has to start again from the beginning. Callers should be able to allow a bounded number of resends for a command the device rejects before the update is given up. The default must stay as it is now: no resends, so a bad status still ends the update at once. A missing or wrong-command result still ends it too.

The service drives the update as a fixed list of OtaTransferState packets: enable with the image size, erase, one write per 16-byte slice, and launch. Each result notification reaches handleResult. That method checks the first byte against the command id of the packet in flight and copies the second byte into packet.flags, or sets flags to -1 when the value is missing, too short or names a different command. Any non-zero flags then goes straight to end(failureOf(...)), which fixes the final status and clears inProgress. There is no second chance at any point. One rejected write near the end of a large image costs the whole update.

I want a small option that sets how many times a rejected command is sent again. Callers already configure the service through package-private setters such as setFirmwarePath before calling startUpdate, so a setRetryLimit(int) next to it fits the existing shape. The default has to be 0. The caller passes only a path and a device today, and that must still end the update at the first bad status, exactly as it does now. A negative argument makes no sense as a count, so I clamp it to 0 instead of throwing. That matches how forgiving the rest of the class is.

The limit is counted per command, not per update. A field retries counts how often the command in flight has been resent. It goes back to 0 whenever a command succeeds and the service moves on, and begin() also resets it so a new update does not inherit an old count. A per-update budget would also be defensible, but it would make the outcome depend on where in the image the failures happen. A per-command limit is easier to explain and to test: "each command may be sent up to N extra times".

I have to decide which failures qualify. handleResult leaves flags non-zero in two quite different situations. One is a real answer from the device for the right command with a bad status. The other is a value that is missing, too short, or carries another command id. Only the first means "the device saw this command and refused it", and resending that command is the sensible reaction. The second means the exchange is out of step. Resending the current packet could pile a duplicate onto an unknown device state, so that case keeps ending the update immediately. To keep the two apart I hold the match test in a local boolean answered. I use it both to set flags, the same way as before, and to guard the retry. A device status byte of 0xFF also lands in flags as -1, but answered is true then, so it is treated as a genuine rejection, which it is.

The resend itself reuses send(). That method already takes the packet at current and writes its data to the command characteristic. A retry is therefore just "do not advance current, store the device, call send() again". The packet's data is unchanged, so the resent write carries the same command id and the same slice index. The device can recognise it as the same slice rather than the next one. If send() returns false, because the characteristic is gone or writeCharValue fails locally, the update ends with failureOf the command's id. That mirrors what handleResult already does when sending the next packet fails. The retry logic lives in a private helper next to end(), so handleResult stays readable, and it logs each attempt with the count and the status that caused it.

I considered waiting a little before the resend using the existing main-thread Handler. A deferred resend opens two problems. A stray notification could arrive while nothing is in flight. And if the deferred write then failed to go out, nothing would ever report the end of the update, because the receiver only learns the status through handleResult or a write completion. Resending at once inside handleResult keeps the invariant the class relies on: whenever it returns UPDATE_STATUS_CONTINUE, exactly one write to 0xE011 has just gone out.

I also considered retrying when send() fails locally for the next command. writeCharValue failing synchronously usually means the local stack refused the call, and calling it again in the same instant would almost certainly fail the same way. So that path stays as it is.

Progress counting must not be disturbed. writtenCount is only incremented after a successful result for ID_WRITE. A slice that needs two attempts is therefore still counted once, and getProgress never passes 100. The retry path returns before that increment.

The case where notifications cannot be enabled needs no change. begin() then leaves inProgress false and sends the first packet only so that the write completion reports the failure. No result arrives, so handleResult's retry path is never reached. onWriteClientConfigDesc starts at packet 0, after begin() has reset retries, so the first command also starts with a clean count.

Here is an example. Take a 40-byte image. begin() builds enable and erase, then three writes with indexes 1, 2 and 3 holding 16, 16 and 8 bytes, then launch. Suppose the device answers the second write with command id ID_WRITE and status 5. Under the present lines flags becomes 5, handleResult returns UPDATE_STATUS_WRITE_FAIL, and getProgress reports 1 of 3 writes, which is 33. With setRetryLimit(2) the new lines leave current on the second write, raise retries to 1, send the same 18 bytes again and return UPDATE_STATUS_CONTINUE. If the next answer carries status 0, retries drops back to 0, writtenCount becomes 2 and the third write goes out. If the device rejects that slice three times in a row, the third rejection finds retries equal to the limit and the update ends with UPDATE_STATUS_WRITE_FAIL, as today.

Second example: with the same limit of 2, a result whose first byte names the erase command arrives while a write is in flight. answered is false, flags becomes -1 and the update ends at once with UPDATE_STATUS_WRITE_FAIL. That is the same outcome as today, with no resend.

The class comment says a bad result ends the update with the matching code. It becomes false once a rejection can lead to a resend, so I rewrite that sentence to cover the limit, the default of none, and the wrong-command case. The handleResult comment gains a sentence about resending. The new setter gets its own comment about the default, the clamping, and that it applies to results that arrive after the call. The two new fields get a short comment each, in the same style as inProgress.

A test should pin down several things. With no call to the setter, one bad status still ends the update with the same code as today. With a limit of N, a command is resent exactly N times before failing. The count restarts after a success, so two separate rejected slices can each use the full limit. A wrong-command result is never retried. A failed resend write ends the update with failureOf of the command. A retried slice is counted only once in getProgress.

@@ -23,8 +23,9 @@
  * 0xE011 as: command id, index, data. The commands go in this order: ID_ENABLE_OTAFU with the image
  * size (4 bytes, big-endian); ID_ERASE; ID_WRITE for each 16-byte slice of the image, in order,
  * index counting the slices from 1; ID_LAUNCH. Results come as notifications of 0xE012: command id,
- * status (0 = ok). A good result sends the next command; a bad one ends the update with the
- * matching UPDATE_STATUS_* code.
+ * status (0 = ok). A good result sends the next command. A bad status is answered by sending the
+ * same command again, up to the retry limit (none by default); after that, or for a result that
+ * does not name the command in flight, the update ends with the matching UPDATE_STATUS_* code.
  */
 public class OtaService extends GattServiceWrapper {
 	private static final String TAG = "OtaService";
@@ -43,6 +44,10 @@
 	private int writeCount;
 	private int writtenCount;
 	private short status = UPDATE_STATUS_CONTINUE;
+	/** How often a command the device rejects is sent again; 0 ends the update at once. */
+	private int retryLimit;
+	/** How often the command in flight has been sent again. */
+	private int retries;
 
 	public OtaService(Context context) {
 		super(context, OTA_SERVICE_UUID.toString());
@@ -57,6 +62,15 @@
 
 	void setFirmwarePath(String path) {
 		firmwarePath = path;
+	}
+
+	/**
+	 * Sets how often a command that the device answers with a bad status is sent again before the
+	 * update ends. 0, the default, ends it at the first bad status; negative limits count as 0. The
+	 * limit holds for each command on its own and applies to the results that arrive after the call.
+	 */
+	void setRetryLimit(int limit) {
+		retryLimit = Math.max(0, limit);
 	}
 
 	/**
@@ -75,21 +89,31 @@
 	/**
 	 * Checks the result of the command in flight. On success the next command is written to the
 	 * device and UPDATE_STATUS_CONTINUE returned, or UPDATE_STATUS_COMPLETE_SUCCESS after
-	 * ID_LAUNCH. Once the update has ended, its final status is returned again.
+	 * ID_LAUNCH. A command the device answers with a bad status is written again while the retry
+	 * limit allows, and UPDATE_STATUS_CONTINUE returned. Once the update has ended, its final
+	 * status is returned again.
 	 */
 	short handleResult(BluetoothDevice device, byte[] value) {
 		if (status != UPDATE_STATUS_CONTINUE || packets == null || current < 0) {
 			return status;
 		}
 		OtaTransferState packet = (OtaTransferState) packets.get(current);
-		if (value != null && value.length >= 2 && value[0] == packet.data[0]) {
+		boolean answered = value != null && value.length >= 2 && value[0] == packet.data[0];
+		if (answered) {
 			packet.flags = value[1];
 		} else {
 			packet.flags = -1;
 		}
 		if (packet.flags != 0) {
+			if (answered && retries < retryLimit) {
+				return retry(device, packet);
+			}
+			if (retryLimit > 0) {
+				Log.d(TAG, "giving up " + packet.data[0] + " #" + packet.blockIndex + " after " + retries + " retries");
+			}
 			return end(failureOf(packet.data[0]));
 		}
+		retries = 0;
 		if (packet.data[0] == ID_WRITE) {
 			writtenCount++;
 		}
@@ -126,6 +150,7 @@
 	private void begin(BluetoothDevice device) {
 		this.device = device;
 		status = UPDATE_STATUS_CONTINUE;
+		retries = 0;
 		packets = null;
 		inProgress = false;
 		image = load(firmwarePath);
@@ -156,6 +181,20 @@
 			current = 0;
 			send();
 		}
+	}
+
+	/**
+	 * Writes the rejected command in flight again. The update goes on if the write goes out, and
+	 * ends with the command's failure code if it does not.
+	 */
+	private short retry(BluetoothDevice device, OtaTransferState packet) {
+		retries++;
+		Log.d(TAG, "retry " + retries + "/" + retryLimit + " after status " + packet.flags);
+		this.device = device;
+		if (!send()) {
+			return end(failureOf(packet.data[0]));
+		}
+		return UPDATE_STATUS_CONTINUE;
 	}
 
 	private short end(short result) {
